Dragging the floating FPS overlay reacts to every pixel of finger movement. A plain tap on a draggable overlay, where the finger almost always jitters a little, nudges the overlay and saves that new position to preferences on release. The same happens for a tap with no movement at all: the position is written back. The comment above the release handling already claims that only a real drag is saved, but the code does not do that.

Small movements should count as a tap. The overlay should move, and its position be saved, only once the finger has clearly travelled.

The overlay touch handling lives in case 5 of invoke. On DOWN it copies getSettings().draggable into monitor.positionSet and stores the raw touch point in the two-element touch array as the anchor. On MOVE, when positionSet is true, it adds the delta from the anchor to offsetX and offsetY, clamps them, writes params.x and params.y, moves the anchor to the current point and calls updateViewLayout. On UP, when positionSet is true, it turns the offsets into percentages and saves them through ArgumentParser.s0, then clears positionSet. CANCEL clears positionSet and calls updateOverlayPosition.

Nothing separates a tap from a drag. The MOVE branch runs for any movement at all, however small, as long as positionSet is set. The UP branch saves whenever positionSet is set, whether or not any MOVE came. Its comment says "UP saves the position only if this gesture was a drag", but for this handler any touch on a draggable overlay counts as a drag. Take a DOWN at raw (100, 100), one MOVE to (110, 110), then UP. Today offsetX and offsetY each shift by MathUtils.e0 of 10, subject to clamping, and the layout updates. The release then saves the new percentages. A DOWN followed directly by UP still calls s0 and rewrites the stored position.

The usual fix is a touch slop. The gesture is a tap until the finger has moved more than a small distance from where it went down. Only after that does the overlay follow the finger, and only a gesture that crossed the slop saves on release. This is what the comment on the UP branch already promises, so after the change that comment becomes true without rewording its meaning.

The handler needs to remember, across events of one gesture, whether the slop has been crossed. positionSet cannot carry it. It already means "draggable at touch-down", and the UP branch reads it. The monitor class is defined elsewhere, so I do not want to add a field to it for a detail that belongs to this one callback. I also rejected putting a third slot in the touch array. Whoever constructs this lambda decides that array's size, and it is probably exactly two floats, so writing a third index could throw. The simplest owner is the BranchLambda instance itself. The instance is probably installed as the touch callback of one overlay, and touch events probably arrive on the main thread. A single private boolean, dragStarted, is enough. It is not final, unlike arg0 to arg3, because it changes per gesture. I will document it as used by case 5 only.

No second pair of coordinates is needed for the down point. Until the slop is crossed, the MOVE branch leaves touch alone, so touch[0] and touch[1] still hold the touch-down point. The slop check can measure the distance from them directly. This has a useful effect. On the first MOVE past the slop, the existing delta code adds the whole distance since touch-down to the offsets. The overlay then jumps to where the finger is, instead of trailing behind it by the slop for the rest of the drag. After that, the anchor moves with each event as it does today.

For the slop size I follow what the case already does for its margin, which is 48 times displayMetrics.density. The slop becomes a constant in density-independent pixels, DRAG_SLOP_DP, set to 8, and is multiplied by the same density. I considered the platform's ViewConfiguration touch slop. That would need a new import and would need monitor.service to be usable as a Context. That is probably true, since getResources() is called on it, but it still has to be checked. Staying with the density arithmetic the file already uses avoids that question and keeps the threshold next to the other size rules in this case.

The check compares squared distances, dx * dx + dy * dy against slop * slop, so no square root is needed. Both axes count together. A diagonal move crosses the slop at the same real distance as a straight one. At density 3.0 the slop is 24 pixels, or 576 when squared. The move to (110, 110) from the example gives 200, which stays under, so nothing moves and nothing is laid out. A move to (130, 100) gives 900. That sets dragStarted, shifts offsetX by MathUtils.e0 of 30 within the clamp, and moves the anchor to (130, 100), as the current code would for the same delta.

The MOVE branch keeps reading the display metrics first, because the slop needs the density. The slop test follows, and the existing positioning body is wrapped in "if (dragStarted)". That body keeps its clamping, its comments and its order. It is only indented one level deeper. I do not want to move the metrics lookup into a helper. The existing positioning code uses the same displayMetrics local, and reading it once per MOVE matches the comment that the metrics are read again on each move.

dragStarted has to be reset at every gesture boundary. DOWN sets it false next to the anchor assignment. UP clears it alongside positionSet, and that comment now names both flags. CANCEL clears it too, so a cancelled drag cannot leave the next gesture already past the slop. It is also cleared on DOWN so that a lost UP or CANCEL cannot carry over. The UP condition becomes positionSet && dragStarted. A tap, with or without jitter under the slop, no longer calls s0.

Some behaviour must stay the same. The return value is still Boolean.valueOf(monitor.getSettings().draggable) on every event. The caller decides whether the event is consumed from that, and a tap should stay consumed exactly as before. Actions other than 0 to 3 still change nothing. CANCEL still calls updateOverlayPosition. When positionSet is false, MOVE still does nothing, dragStarted never becomes true, and UP never saves, which is what happens today too. Once the slop is crossed, the percentage arithmetic and the clamping are untouched, so a stored position means what it meant before.

The other cases are unaffected. dragStarted is read and written only inside case 5. The constructors do not touch it, and it starts false on every new instance. The permission callback in AppUtils builds a branch 6 instance through the generic constructor, and it compiles and behaves exactly as now. The field is private, so no other file can start relying on it.

The comments need updating where they would turn false. The DOWN comment now says the touch-down point anchors both the slop check and the first applied delta. A comment at the slop test explains why touch still holds the down point there, with the density 3.0 example. A comment before the positioning block explains the catch-up on the first move. The class comment gets a sentence saying case 5 keeps gesture state in the instance.

A test should drive case 5 with synthetic events at a fixed density, for example 3.0. DOWN at (100, 100), MOVE to (110, 110), UP should leave offsetX and offsetY unchanged, never call updateViewLayout and never call s0. DOWN at (100, 100), MOVE to (130, 100), UP should move offsetX by the clamped 30, lay out once and save once. A third sequence should run a drag, then CANCEL, then DOWN and UP with no move, and check that the second gesture saves nothing. That proves the flag is reset. Each sequence should also assert that the returned Boolean still mirrors getSettings().draggable.

@@ -5,7 +5,8 @@
  * so a branch paired with objects of other types fails with ClassCastException on invoke, not at
  * construction. Most cases act on shared state and return Unit. Others register listeners or
  * observers and return the object built around them, or build and return a WebView, a view model
- * or a Boolean.
+ * or a Boolean. Case 5 also keeps one piece of gesture state in the instance, so that a touch that
+ * stays within a small slop of where it went down neither moves the overlay nor saves its position.
  */
 package unnamed;
 
@@ -49,6 +50,18 @@
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
+
+    /**
+     * Distance in density-independent pixels that a finger must travel from the touch-down point
+     * before case 5 starts moving the overlay; smaller movements count as a tap.
+     */
+    private static final float DRAG_SLOP_DP = 8.0f;
+
+    /**
+     * Case 5 only: true once the current gesture has left the slop. Set on the first MOVE that
+     * passes DRAG_SLOP_DP and cleared on DOWN, UP and CANCEL.
+     */
+    private boolean dragStarted;
 
     /**
      * Fixes branch 14 and stores the arguments in arg0 to arg3 in the same order that case 14
@@ -196,46 +209,66 @@
                                 // CANCEL drops the drag without saving the position and calls
                                 // updateOverlayPosition.
                                 monitor.positionSet = false;
+                                dragStarted = false;
                                 monitor.updateOverlayPosition();
                             }
                         } else if (monitor.positionSet) {
                             // MOVE acts only after a DOWN that set positionSet, and it reads the
-                            // display metrics again on each move.
+                            // display metrics again on each move. It moves the overlay only once
+                            // the gesture has left the drag slop.
                             DisplayMetrics displayMetrics = monitor.service.getResources().getDisplayMetrics();
-                            // The horizontal offset is measured from the screen centre
-                            int halfRange = (displayMetrics.widthPixels - overlay.getWidth()) / 2;
-                            if (halfRange < 0) {
-                                halfRange = 0;
+                            if (!dragStarted) {
+                                // Until the gesture leaves the slop, touch still holds the
+                                // touch-down point, so the distance is measured from there.
+                                // Example: at density 3.0 the slop is 24 pixels, so a move of 10
+                                // across and 10 down (squared distance 200, under 576) changes
+                                // nothing.
+                                float slop = DRAG_SLOP_DP * displayMetrics.density;
+                                float dx = motionEvent.getRawX() - touch[0];
+                                float dy = motionEvent.getRawY() - touch[1];
+                                if (dx * dx + dy * dy >= slop * slop) {
+                                    dragStarted = true;
+                                }
                             }
-                            int offsetX = monitor.offsetX;
-                            // Example: widthPixels 1080 and an overlay width of 200 give halfRange
-                            // 440, so offsetX goes to J with bounds -440 and 440. An overlay wider
-                            // than the screen makes halfRange 0.
-                            monitor.offsetX = TextRangeOffset.J(MathUtils.e0(motionEvent.getRawX() - touch[0]) + offsetX, -halfRange, halfRange);
-                            // margin is 48 times density before e0, for example 144.0 at density
-                            // 3.0.
-                            int margin = MathUtils.e0(48 * displayMetrics.density);
-                            int offsetY = monitor.offsetY;
-                            int newY = MathUtils.e0(motionEvent.getRawY() - touch[1]) + offsetY;
-                            int maxY = (displayMetrics.heightPixels - overlay.getHeight()) - margin;
-                            // When the overlay leaves less than one margin of room below, maxY
-                            // falls under margin and the upper bound is raised to margin, so the
-                            // bounds never invert: heightPixels 2000, overlay height 1900 and
-                            // margin 144 give maxY -44, replaced by 144.
-                            int clampedY = monitor.offsetY = TextRangeOffset.J(newY, margin, maxY < margin ? margin : maxY);
-                            params.x = monitor.offsetX;
-                            params.y = clampedY;
-                            // The anchor moves to the current point, so the next MOVE adds only
-                            // the newest delta and not the total since touch-down.
-                            touch[0] = motionEvent.getRawX();
-                            touch[1] = motionEvent.getRawY();
-                            // params.x and params.y are both set before this call, so the window
-                            // manager applies the new offsets in one layout update.
-                            monitor.windowManager.updateViewLayout(overlay, params);
+                            // The first MOVE past the slop applies the whole distance since
+                            // touch-down, so the overlay catches up with the finger at once.
+                            if (dragStarted) {
+                                // The horizontal offset is measured from the screen centre
+                                int halfRange = (displayMetrics.widthPixels - overlay.getWidth()) / 2;
+                                if (halfRange < 0) {
+                                    halfRange = 0;
+                                }
+                                int offsetX = monitor.offsetX;
+                                // Example: widthPixels 1080 and an overlay width of 200 give halfRange
+                                // 440, so offsetX goes to J with bounds -440 and 440. An overlay wider
+                                // than the screen makes halfRange 0.
+                                monitor.offsetX = TextRangeOffset.J(MathUtils.e0(motionEvent.getRawX() - touch[0]) + offsetX, -halfRange, halfRange);
+                                // margin is 48 times density before e0, for example 144.0 at density
+                                // 3.0.
+                                int margin = MathUtils.e0(48 * displayMetrics.density);
+                                int offsetY = monitor.offsetY;
+                                int newY = MathUtils.e0(motionEvent.getRawY() - touch[1]) + offsetY;
+                                int maxY = (displayMetrics.heightPixels - overlay.getHeight()) - margin;
+                                // When the overlay leaves less than one margin of room below, maxY
+                                // falls under margin and the upper bound is raised to margin, so the
+                                // bounds never invert: heightPixels 2000, overlay height 1900 and
+                                // margin 144 give maxY -44, replaced by 144.
+                                int clampedY = monitor.offsetY = TextRangeOffset.J(newY, margin, maxY < margin ? margin : maxY);
+                                params.x = monitor.offsetX;
+                                params.y = clampedY;
+                                // The anchor moves to the current point, so the next MOVE adds only
+                                // the newest delta and not the total since touch-down.
+                                touch[0] = motionEvent.getRawX();
+                                touch[1] = motionEvent.getRawY();
+                                // params.x and params.y are both set before this call, so the window
+                                // manager applies the new offsets in one layout update.
+                                monitor.windowManager.updateViewLayout(overlay, params);
+                            }
                         }
                     } else {
-                        // UP saves the position only if this gesture was a drag.
-                        if (monitor.positionSet) {
+                        // UP saves the position only if this gesture was a drag: the overlay was
+                        // draggable at touch-down and the finger left the slop.
+                        if (monitor.positionSet && dragStarted) {
                             DisplayMetrics displayMetrics = monitor.service.getResources().getDisplayMetrics();
                             int margin = MathUtils.e0(48 * displayMetrics.density);
                             int widthRange = displayMetrics.widthPixels - overlay.getWidth();
@@ -257,15 +290,18 @@
                             ArgumentParser.s0(widthRange > 0 ? MathUtils.e0((((float) monitor.offsetX / widthRange) + 0.5f) * 100) : 50,
                                     heightRange > 0 ? MathUtils.e0((((float) (monitor.offsetY - margin)) / heightRange) * 100) : 0, sharedPreferences, true);
                         }
-                        // positionSet is cleared on every UP, whether or not the position was
-                        // saved.
+                        // positionSet and dragStarted are cleared on every UP, whether or not the
+                        // position was saved.
                         monitor.positionSet = false;
+                        dragStarted = false;
                     }
                 } else {
                     // Dragging moves the overlay only when getSettings().draggable was set at touch-down.
                     // The returned value mirrors the same flag on every event.
                     monitor.positionSet = monitor.getSettings().draggable;
-                    // The touch-down point becomes the anchor for the first MOVE delta.
+                    // A new gesture starts inside the slop. The touch-down point becomes the
+                    // anchor for the slop check and for the first MOVE delta.
+                    dragStarted = false;
                     touch[0] = motionEvent.getRawX();
                     touch[1] = motionEvent.getRawY();
                 }
